The style page always draws its preview graph at 450 by 325, so an application embedding the page in a narrower or larger layout cannot make the preview fit. Let the application choose the preview's image size, keeping today's size when none is chosen.

The preview's dimensions are a literal: `createSampleGraph` ends its configuration with `sample.setImageSize(new Dimension(450, 325))`, and its comment states the same figures. Nothing the owner of the page holds feeds into that call. Someone who wants a different size can only fetch the sample and resize it from outside, and that is lost as soon as the sample is rebuilt, because each build starts again from the literal.

I want the size to belong to the page, next to `_sampleGraph`, starting at 450 by 325, with a public setter. Adding a parameter to `createSampleGraph` is the other route, but that method is private, and every place that builds a sample would then need to know the size. With a field, whichever path triggers the build gets the same answer. The setter also has to deal with a sample that already exists. The comment on `_sampleGraph` already says that null means it must be rebuilt, so clearing it fits the existing convention and avoids a second place that sizes the graph.

`Dimension` is mutable, so the setter copies its argument, and each sample receives its own copy, just as it gets a fresh object now. Changing the caller's object later, or the sample's, therefore cannot alter the page's setting. A null size fails in the setter before either field changes. I do not range-check the values; they go to `setImageSize` as given, and an exception there lands in the existing catch. A caller still holding the old sample keeps it at its old size and has to ask for the sample again.

With a requested size of 300 by 200, the present lines still yield 450 by 325; the new ones yield 300 by 200. The renderer creates a `GraphStylePage` and calls `getSampleGraph` without choosing a size, so it still gets 450 by 325. A test should pin down that default, a size set before the first preview, a size set after one has been built, and that mutating the passed `Dimension` afterwards has no effect.

@@ -58,6 +58,11 @@
    */
   private ThinGraph _sampleGraph;
 
+  /**
+   * Image size given to every preview graph when it is built.
+   */
+  private Dimension _sampleImageSize = new Dimension(450, 325);
+
   public GraphStylePage()
   {
     setThinBeanName("gs");
@@ -291,8 +296,20 @@
   }
 
   /**
+   * Sets the image size of the preview graph, which is 450 by 325 unless changed here.
+   */
+  public void setSampleImageSize(Dimension size)
+  {
+    _sampleImageSize = new Dimension(size);
+
+    // an existing sample has the old size, so it must be rebuilt.
+    _sampleGraph = null;
+  }
+
+  /**
    * Builds a preview with the style at styleIndex, the original graph's type and subtype, fixed
-   * sample titles and a 450 by 325 image. An index with no entry leaves the style path null.
+   * sample titles and the page's sample image size. An index with no entry leaves the style path
+   * null.
    */
   private ThinGraph createSampleGraph(int styleIndex)
   {
@@ -329,7 +346,7 @@
       sample.getY1Title().setText(getResourceString("sampleY1AxisTitle"));
       sample.getY2Title().setText(getResourceString("sampleY2AxisTitle"));
 
-      sample.setImageSize(new Dimension(450, 325));
+      sample.setImageSize(new Dimension(_sampleImageSize));
     }
     catch(Exception e)
     {
